When a download breaks off partway, the target path keeps whatever bytes had arrived, and any good file that was there is already gone. A body that ends early without an error even counts as success. A listener that throws while handling success makes the next base URL be tried, so it can hear success twice and then an error. We want the target to change only when a complete file has arrived, a short body to count as a failed base, and each download to report exactly once, with the listener's own exceptions reaching the caller.

The present code opens a FileOutputStream directly on the target, fileName, before the first byte of the body has been read. Opening it truncates whatever was there, and from then on the target holds as much as has been copied so far. If read throws in the middle, the catch clauses print the trace and call the listener, but nothing puts the old contents back or removes the fragment.

Take bases [A, B] and a target ad.mp4 for which A announces 5000 bytes. Suppose A delivers 2048 bytes and then times out, and B answers 404. Today ad.mp4 is left with 2048 bytes while the listener receives the resource message. If ad.mp4 held a complete file before the call, that file is lost too. Code that later decides by the file's existence whether a download is needed would take the fragment for the real thing; whether the calling side does so still has to be checked, but the target should not invite it.

There is a quieter variant. The copy loop ends when read returns -1, and the success path follows without comparing totalSize to anything; its comment says it only feeds a log line. Many HTTP stacks raise an exception when a body with a declared length stops early, but this code leans on that entirely. If the stream simply ends at 2048 of 5000 bytes, onSuccess is called today.

The third problem is where the listener is called. onSuccess runs inside the same try that guards the network work, so an exception from the listener lands in catch (Exception e), which calls onError. In download that onError means "try the next base". With [A, B] both healthy and a listener that throws in onSuccess, A is fetched, onSuccess throws, B is fetched, onSuccess throws again, and then the empty iterator yields onError. One call produces two successes and a failure, plus a pointless second transfer.

The cause of that last one is the shape: downloadVideo reports through a DownloadListener, and download wraps the caller's listener in another one just to turn failure into a recursive call. The same shape delays cleanup, because disconnect sits in a finally that runs after the listener has been told. A's connection is therefore released only once the whole attempt on B has finished.

For the first problem I collect the body in a side file next to the target, named by adding a suffix to the target's path, and rename it onto the target once it is whole. Deleting the target on failure would be shorter, but it would still destroy an earlier good file and would leave a fragment behind if the process died mid-copy. Keeping the side file in the same directory matters because renameTo is only dependable within one file system, and on Android it replaces an existing file in a single step.

I considered resuming: keeping A's 2048 bytes and asking B for the rest. The bases are presumably mirrors, but nothing here guarantees that they serve identical bytes, and a spliced file would be worse than a failed download. Every base therefore starts from zero, as it does now, and the FileOutputStream truncates any side file left over from a killed process.

The length check has to be careful about when the header is comparable. getContentLength returns -1 when no usable length was sent, which is normal for chunked responses, so a negative value skips the check. A compressed body is the other trap: the header counts transmitted bytes while the loop counts decoded ones. Android normally clears both headers when it decompresses by itself, but I also skip the check whenever getContentEncoding is not null, so an old platform cannot turn a good download into a failure.

With those rules, 2048 received against 5000 announced throws an IOException and the base counts as failed, while 5000 against 5000 goes on to the rename. An announced 0 with an empty body still succeeds and produces an empty file, as it does at present. I see no reason to start judging content here. A length too large for an int comes back as -1 and is not compared, so an int totalSize remains good enough for the comparison.

For the reporting I make downloadVideo return a boolean and leave the listener entirely to download. That turns the recursion into a plain loop over the iterator: a malformed URL continues, a false result goes round again, and a true result calls onSuccess and returns. Keeping the inner listener and adding a flag to suppress duplicates would also work, but it would preserve the nesting that causes the trouble. After the loop the same string resource is wrapped in an Exception, so the final error keeps its text.

The visible consequence is that an exception thrown by onSuccess now leaves download instead of being swallowed. I think that is right: an exception thrown by onError on the final failure already escapes today, because it is raised from a catch block or outside any try. The calling side wraps download in a Runnable and passes an anonymous listener, so such an exception would surface on whatever thread runs it. That listener's onSuccess deserves a look to confirm it does not depend on the old retry.

Inside downloadVideo I still catch Exception rather than only IOException. The cast to HttpURLConnection and a missing network permission can both raise unchecked exceptions, and those move on to the next base today. The two catch clauses do the same thing, so one is enough. The finally then disconnects before the next base is tried and deletes the side file if it still exists; after a successful rename there is nothing under that name. A failed rename throws as well, so it counts as a failed base instead of a false success.

The signature of download and the DownloadListener interface stay as they are, and bases are still taken lazily in order, so an iterator is consumed no further than the first success. Two downloads aimed at the same target at once would collide on the side file, much as they would collide on the target now; I leave that alone. The comments that speak of recursion, of replacing contents as they stream, and of totalSize serving only the log all become false and need rewording.

Tests can run against a small local HTTP server. A first base that announces 5000 bytes and closes after 2048, followed by a 404, should leave an existing target byte for byte intact, leave no side file, and call onError once. The same first base followed by a healthy one should end with the complete file and a single onSuccess. A listener that throws from onSuccess should see one call, the exception should reach the test, and the second base should receive no request. A chunked response without a length should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file over HTTP into a local file, trying a list of base URLs in turn. download takes
  * the next base from the iterator, appends the file name and calls downloadVideo. A failed attempt
- * (malformed URL, non-200 status or I/O error) recurses onto the next base, while the first
- * success reports onSuccess. When the iterator runs out, the listener gets an error built from a
+ * (malformed URL, non-200 status, short body or I/O error) moves on to the next base, while the
+ * first success reports onSuccess. The body is collected in a side file that replaces the target
+ * only once it is complete. When the iterator runs out, the listener gets an error built from a
  * string resource. All work runs synchronously on the calling thread.
  */
 package com.dc.angry.plugin_ad_dc_inner.utils;
@@ -25,6 +26,9 @@
 
 public class Downloader {
 
+    // Appended to the target path to name the side file that holds an unfinished download.
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadListener {
         void onSuccess();
 
@@ -32,10 +36,13 @@
     }
 
     /**
-     * Streams the response body into fileName, replacing any earlier contents, and reports once to
-     * the listener; connect and read timeouts are 10 s each.
+     * Streams the response body into a side file and moves it onto fileName once it is complete.
+     * Returns whether that worked; on failure fileName is left untouched and the side file is
+     * removed. Connect and read timeouts are 10 s each.
      */
-    private static void downloadVideo(URL videoUrl, File fileName, final DownloadListener listener) {
+    private static boolean downloadVideo(URL videoUrl, File fileName) {
+        // Same directory as the target, so that the final rename stays on one file system.
+        final File partFile = new File(fileName.getPath() + PART_SUFFIX);
         HttpURLConnection conn = null;
         try {
             Log.d("adTalk", "file url: " + videoUrl + " - file name :" + fileName.getName());
@@ -44,7 +51,7 @@
             conn.setReadTimeout(10000);
             conn.connect();
             final int code = conn.getResponseCode();
-            // Any status other than 200 is treated as failure and ends in onError.
+            // Any status other than 200 is treated as failure of this base URL.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new Exception("address not available");
             }
@@ -55,11 +62,11 @@
                 Log.d("adTalk", "contentSize :" + conn.getContentLength());
                 OutputStream output = null;
                 try {
-                    output = new FileOutputStream(fileName);
+                    output = new FileOutputStream(partFile);
                     byte data[] = new byte[1024];
                     int count;
-                    // Copies in 1 KB chunks until read returns -1 at end of stream; totalSize only
-                    // feeds the log line below.
+                    // Copies in 1 KB chunks until read returns -1 at end of stream; totalSize is
+                    // checked against the announced length below.
                     while ((count = stream.read(data)) != -1) {
                         totalSize += count;
                         output.write(data, 0, count);
@@ -75,54 +82,56 @@
                     stream.close();
                 }
             }
+            // The length is -1 when unknown, and it does not count decoded bytes when the body is
+            // compressed, so neither case is compared.
+            final int expectedSize = conn.getContentLength();
+            if (expectedSize >= 0 && conn.getContentEncoding() == null && totalSize != expectedSize) {
+                throw new IOException("incomplete body: " + totalSize + " of " + expectedSize);
+            }
+            if (!partFile.renameTo(fileName)) {
+                throw new IOException("cannot move " + partFile + " to " + fileName);
+            }
             Log.d("adTalk", "downloadSuccess url:" + videoUrl);
             Log.d("adTalk", "length :" + totalSize);
-            listener.onSuccess();
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onError(e);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(e);
+            return false;
         } finally {
-            // Disconnect runs on success and failure alike, after the listener has been told.
+            // Disconnect runs on success and failure alike, before another base is tried.
             if (conn != null) {
                 conn.disconnect();
+            }
+            // After a successful rename nothing is left under this name.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w("adTalk", "cannot delete " + partFile);
             }
         }
     }
 
     /**
-     * Each call consumes one base URL, and the full URL is base plus fileName. For bases [A, B]
+     * Consumes base URLs until one succeeds, and the full URL is base plus fileName. For bases [A, B]
      * where A fails, A+fileName is tried, then B+fileName; if both fail, the resource message is
-     * reported. Recursion depth grows by one for each failed base.
+     * reported. The listener is called once, and an exception it throws reaches the caller.
      */
     public static void download(Context context, Iterator<String> iterator, final String fileName, final File storeFile, final DownloadListener listener) {
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             String url = iterator.next();
+            URL videoUrl;
             try {
-                downloadVideo(new URL(url + fileName), storeFile, new DownloadListener() {
-                    @Override
-                    public void onSuccess() {
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(Exception err) {
-                        // A failure on this base moves on to the next one instead of reporting.
-                        download(context, iterator, fileName, storeFile, listener);
-                    }
-                });
+                videoUrl = new URL(url + fileName);
             } catch (MalformedURLException e) {
                 // A malformed combined URL skips to the next base with no network attempt.
-                download(context, iterator, fileName, storeFile, listener);
+                continue;
             }
-
-        } else {
-            // Reached only when every base has failed or the iterator was empty.
-            String error = context.getResources().getString(R.string.download_failed);
-            listener.onError(new Exception(error));
+            // A failure on this base moves on to the next one instead of reporting.
+            if (downloadVideo(videoUrl, storeFile)) {
+                listener.onSuccess();
+                return;
+            }
         }
-
+        // Reached only when every base has failed or the iterator was empty.
+        String error = context.getResources().getString(R.string.download_failed);
+        listener.onError(new Exception(error));
     }
 }
